The kind 3 body of ComposeMiscDispatcher requires a Float as its second argument but ignores the value and always passes 1.0f to the layout helper. A caller that wants its own value to take effect has no way to ask for that. Let such a caller opt in when creating the dispatcher, and reject the choice for any other kind. Existing constructions must behave as they do today.

For kind 3, the body casts p1 to Modifier and p2 to Float, then calls the layout helper with the modifier and the literal 1.0f. The cast makes the second argument mandatory, yet its value never reaches the helper. With some modifier m, the inputs (m, 0.5f) and (m, 1.0f) both end in the same call, with 1.0f. The existing comment says this openly, so it looks like deliberate behaviour that somebody probably relies on. What is missing is a way for a caller to have its Float used.

Passing p2 through unconditionally would be the shortest solution, but it would silently change the result for every kind 3 dispatcher whose Float is not 1.0f. A new kind number does not work well either. The documentation of invoke says that any kind other than 0 to 5 copies the onboarding state, so every free number already has a meaning. A Boolean constructor parameter, forwardFloat, with a default of false avoids both problems: the kind numbers keep their meaning, and the new behaviour has to be requested.

The program already constructs ComposeMiscDispatcher(0) and ComposeMiscDispatcher(1), and both still compile because of the default. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int continues to exist for Java code or for classes compiled separately. The flag becomes a @JvmField property next to kind, in the same style. The header comment says that each body works only from its two arguments, which is no longer quite true for kind 3, so that sentence has to mention the flag as well.

The flag has no effect on the other bodies. If ComposeMiscDispatcher(1, forwardFloat = true) were accepted, the option would be ignored without any sign, which is the same sort of surprise that kind 3 gives today. A require in an init block therefore throws IllegalArgumentException for that combination. It cannot fail when the flag is false, so no present construction is affected. For kind 3, the cast to Float stays in place whatever the flag says, so a String as second argument still fails with ClassCastException. I do not clamp or validate the Float, because which values the helper accepts is the helper's concern and still has to be checked there before a caller passes something unusual.

A test should pin down both settings. With ComposeMiscDispatcher(3), the inputs (m, 0.5f) must give the same result as calling the helper directly with m and 1.0f. With ComposeMiscDispatcher(3, forwardFloat = true), the same inputs must match a direct helper call with 0.5f, while (m, 1.0f) gives the same call under both settings. The test should also check that setting the flag together with kind 1 throws, and that ComposeMiscDispatcher(1) still constructs normally.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of seven bodies by kind. Unlike the other dispatchers it holds no captured target,
- * so each body works only from its two arguments. Bodies compute a value, copy a state with one
+ * so each body works only from its two arguments, except that kind 3 also consults the
+ * forwardFloat option. Bodies compute a value, copy a state with one
  * field replaced, or, for kind 2, append a filter expression to a match scope and return Unit.
  */
 package app.compose.layout
@@ -24,12 +25,28 @@
 /**
  * Two-argument function whose body is chosen by [kind].
  *
+ * @param forwardFloat whether kind 3 passes its float argument on to the layout helper. When
+ * false, the helper receives 1.0f whatever the argument is. May be true only for kind 3.
+ * @throws IllegalArgumentException if [forwardFloat] is true for a kind other than 3
  * @see InsetsPaddingLayout
  */
-class ComposeMiscDispatcher(kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposeMiscDispatcher @JvmOverloads constructor(
+    kind: Int,
+    forwardFloat: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
 
     @JvmField
     val kind: Int = kind
+
+    @JvmField
+    val forwardFloat: Boolean = forwardFloat
+
+    init {
+        // No other body reads the option, so setting it elsewhere would be silently ignored.
+        require(!forwardFloat || kind == 3) {
+            "forwardFloat applies only to kind 3, not to kind $kind"
+        }
+    }
 
     /**
      * Any kind other than 0 to 5 copies the onboarding state, setting hadSuccessfulRide to null
@@ -53,9 +70,11 @@
         }
         3 -> {
             val modifier = p1 as Modifier
-            // The float argument is only type-checked; the helper always receives 1.0f.
-            p2 as Float
-            androidx.compose.foundation.layout.n_2.c(modifier, 1.0f)
+            // The float argument is always type-checked, but its value reaches the helper only
+            // when forwardFloat is set; otherwise the helper receives 1.0f.
+            val requested = p2 as Float
+            val forwarded = if (forwardFloat) requested else 1.0f
+            androidx.compose.foundation.layout.n_2.c(modifier, forwarded)
         }
         4 -> `ComposableSingletons$SavedPaymentMethodTabKt`.f(p1 as Composer, p2 as Int)
         5 -> PaymentMethodEmbeddedLayoutUIKt.e(p1 as String, p2 as LayoutCoordinates)
